The tap helper these page tests share promises to tap "as a user would", but it doesn't. It runs the click listener of a disabled view, so a test can pass on a button nobody could press. When a title repeats the text of a row further down, it gives up on the title and crashes instead of tapping the row. A missing text ends in a bare null error that doesn't say which text. A tap should land only where a user's tap would, and a tap that cannot land should fail with the text and the reason. Taps that rightly work today must keep working.

Every page test here drives its screen through one function, View.tap, so whatever that function gets wrong is wrong in all of them at once. Today it does three things: it asks find for the first shown view with the text, climbs parents until it meets one with a click listener, and calls performClick on it. Each step has a gap.

The worst is the last one, because it makes tests too lenient. In Android, performClick calls the listener whether or not the view is enabled; the enabled check lives in touch handling, which this helper never goes through. If a page disables its submit button by mistake, the tests still click it, still see the toast and still pass, while a user is stuck. That contradicts the comment on the function.

The first two steps fail together in the opposite direction. find returns the first match in child order and nothing after it. A page title usually sits before the rows, so if it has the same text as a row, the title is what comes back. The climb then starts from a label nobody listens to and goes up until the parent is not a View, where the unchecked cast throws. The row that would have accepted the tap is never considered.

Take a column holding a label "关于我们" followed by a clickable row whose own label is also "关于我们". Under the present lines the title is found, it has no listener, the column has none either, and the column's parent is null when it is not attached, so the cast to View throws a null error. With the new lines both labels are collected, the title yields no target, the second label yields its row, and the row is clicked exactly once.

The second example is a row labelled "提交" with a listener and isEnabled set to false. Right now the listener runs and a counter in it goes from 0 to 1. Afterwards the counter stays at 0 and the tap fails with "提交" in quotes followed by "is disabled". That is the outcome I want from a test helper: the test stops where the user would have been stopped.

To look past the first match I need all of them, so the search becomes a lazy sequence, findAll, and find takes its first element. The rules carry over as they are: a view that isn't VISIBLE still hides its whole subtree, only the full text counts, and the order is still depth first by child. Because the sequence is lazy, find also stops at the first hit as it does now. It keeps its name, its nullable result and its answer, which matters because it is public at file level and other tests in the package probably use it.

I consider changing find itself to prefer clickable views and decide against it. It is also used purely to check that something is displayed, as the account test does with the nickname, and such a text need not be clickable at all. Whether a view can be tapped is a question for tap, so the choice among matches belongs there.

For the climb I use a small helper, clickTarget, that walks from a view through its parents with a safe cast and returns the first one that has a listener, or null when the walk runs out. It reaches the same view the loop reaches today whenever there is one. The only difference is at the top, where a parent that is no View ends the walk quietly, and tap can then move on to the next match or report that nothing takes the clicks.

Where to test isEnabled takes some care. A disabled label inside an enabled row should not block the tap, because a label that isn't clickable lets the touch through to its parent. A disabled view that is clickable, on the other hand, swallows the touch, and an enabled parent behind it never hears of it. So I check only the view that holds the listener, and I don't go on climbing past it when it is disabled. Skipping disabled views during the climb would look forgiving but would click the wrong thing.

A related choice is what to do when the first clickable match is disabled and a later match is enabled. I let the tap fail. Today the first match wins, and silently switching to a different button because the first is greyed out would hide exactly the sort of fault this is meant to expose. Only matches with no click target at all are passed over.

The failures become assertion errors with a message, since a tap that cannot land is a failed expectation about the page and not a crash of the test code. There are three reasons: the text is not shown, it is shown but nothing takes its clicks, or its target is disabled. Each message starts with the text in quotes, which is useful in a test like the privacy one, where a loop taps several rows from the same line.

For callers, the visible effect is that a tap on a disabled target, which passes today, now fails. I accept that, as such a test is proving something a user cannot do. The tests in this class presumably tap only enabled controls, but that still has to be confirmed by running them. The second of idle looper time after the click stays, so whatever a click posts still runs before the caller asserts. One limit also remains: if a title sits inside some larger clickable container, the container counts as its target, as it does now.

The helper deserves its own cases, built from bare views so they don't depend on how any page is laid out. One pins the repeated title, including that find still answers with the title itself. One pins the disabled row, placed inside a clickable parent so that a listener call on either would show up in the count, and then re-enables the row and disables only its label to show the tap goes through. The last covers a GONE row and an unclickable label, checking both the error type and the exact wording.

I keep these cases in the same class and don't open a separate one for them. They don't need the server, but the setup comment says the application may start Koin by itself, and this class's teardown is what stops it. A new class without that teardown could leave Koin running for whichever test comes next. The cost is a server start for each of three small tests, which I find acceptable. Two short builders for a label and a column keep the cases readable, and the note at the top of the file should mention that the last tests exercise the helper and not a page.

@@ -3,7 +3,8 @@
  * helper and lets launchNext build the started activity. It then taps rows by their visible text
  * and checks toasts, started intents, loaded URLs and what reached the BackendServer. Koin starts
  * with the lib's net and view-model modules unless something already started it. Teardown clears
- * the stored user and stops Koin and the server, so every test begins fresh.
+ * the stored user and stops Koin and the server, so every test begins fresh. The last tests open no
+ * page: they build bare views and pin the tap helper that the others rely on.
  */
 package com.galtalin.lib.module.mine
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.galtalin.base.arch.BaseVMFragment
@@ -59,25 +61,38 @@
 fun FragmentActivity.page(): BaseVMFragment<*, *> =
     supportFragmentManager.fragments.filterIsInstance<BaseVMFragment<*, *>>().single()
 
-/** The shown view showing [text]. */
-fun View.find(text: String): View? = when {
+/** The first shown view showing [text]. */
+fun View.find(text: String): View? = findAll(text).firstOrNull()
+
+/** Every shown view showing [text], depth first in child order. */
+private fun View.findAll(text: String): Sequence<View> = when {
     // A view that is not VISIBLE hides its whole subtree, so the search stops there; visibility of
     // ancestors above the starting view is not checked.
-    visibility != View.VISIBLE -> null
+    visibility != View.VISIBLE -> emptySequence()
     // Only an exact match of the whole text counts.
-    this is TextView && this.text.toString() == text -> this
-    // Searches depth first and returns the first match in child order.
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
-    else -> null
+    this is TextView && this.text.toString() == text -> sequenceOf(this)
+    this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).findAll(text) }
+    else -> emptySequence()
 }
 
-/** Taps the view showing [text] (or the row holding it), as a user would. */
+/** The view a tap on this one lands on: itself or the nearest parent with a click listener. */
+private fun View.clickTarget(): View? =
+    // The topmost parent is no View, which ends the climb.
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+/**
+ * Taps the view showing [text] (or the row holding it), as a user would. Fails if the text isn't
+ * shown, if nothing takes its clicks, or if the view that takes them is disabled.
+ */
 fun View.tap(text: String) {
-    // Throws if the text isn't shown. Otherwise it climbs parents to the nearest view with a click
-    // listener, so tapping a label inside a clickable row taps the row.
-    var view = find(text)!!
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    val shown = findAll(text).toList()
+    assertTrue("\"$text\" is not shown", shown.isNotEmpty())
+    // A title may repeat the text of a row, so matches without a click target are passed over.
+    val target = shown.firstNotNullOfOrNull { it.clickTarget() }
+        ?: throw AssertionError("\"$text\" is shown but nothing takes its clicks")
+    // performClick runs the listener of a disabled view too, which a user's tap never does.
+    assertTrue("\"$text\" is disabled", target.isEnabled)
+    target.performClick()
     // One second of looper time lets the click's posted and delayed work, such as starts and
     // toasts, run before the caller asserts.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -107,6 +122,12 @@
         AhzxLib.clearUserInfo(app)
         stopKoin()
         backend.stop()
+    }
+
+    private fun label(shown: String) = TextView(app).apply { text = shown }
+
+    private fun column(vararg rows: View) = LinearLayout(app).apply {
+        rows.forEach { addView(it) }
     }
 
     @Test
@@ -224,4 +245,53 @@
         assertTrue(host.isFinishing)
         assertNull(AhzxLib.getUserInfo(app))
     }
+
+    @Test
+    fun aTapPassesOverATitleThatRepeatsItsRow() {
+        var taps = 0
+        val row = column(label("关于我们")).apply { setOnClickListener { taps++ } }
+        val screen = column(label("关于我们"), row)
+        // find still answers with the first match, which is the title.
+        assertEquals(screen.getChildAt(0), screen.find("关于我们"))
+        screen.tap("关于我们")
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun aTapOnADisabledRowFailsAndRunsNoListener() {
+        var taps = 0
+        val row = column(label("提交")).apply {
+            setOnClickListener { taps++ }
+            isEnabled = false
+        }
+        // The disabled row swallows the tap, so the clickable screen behind it gets none either.
+        val screen = column(row).apply { setOnClickListener { taps++ } }
+        val failure = runCatching { screen.tap("提交") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("\"提交\" is disabled", failure!!.message)
+        assertEquals(0, taps)
+
+        // A disabled label takes no clicks itself and lets the tap through to its enabled row.
+        row.isEnabled = true
+        row.getChildAt(0).isEnabled = false
+        screen.tap("提交")
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun aTapThatCannotLandSaysWhy() {
+        val hidden = column(label("退出登录")).apply {
+            setOnClickListener { }
+            visibility = View.GONE
+        }
+        val screen = column(label("账号设置"), hidden)
+        for ((text, reason) in listOf(
+            "退出登录" to "is not shown",
+            "账号设置" to "is shown but nothing takes its clicks",
+        )) {
+            val failure = runCatching { screen.tap(text) }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            assertEquals("\"$text\" $reason", failure!!.message)
+        }
+    }
 }
